The LAN IP row appears only after the cloud device-info query has returned an object. An AP-direct camera that is online locally, or any camera whose query gives back nothing, shows no IP even when the device reports its LAN IP as a data point. The row should show whenever any source has an IP.

In buildSettingList the whole IP block sits inside a deviceInfo != null check. Inside that block the device's own "ipc_lan_ip" data point is read first, and the "ip" field of deviceInfo is only a fallback. So the preferred source is gated on the fallback source existing. deviceInfo stays null in two cases. On the AP-direct, locally online path, onCreate builds the list and returns before queryDevInfo runs. It is also null when the query completes with a null object. In both cases the IP row is dropped even though DpStaticHelper may hold a perfectly good LAN IP. The AP-direct case hurts most, because a local connection is exactly when the device's own IP is both known and useful.

The fix is to read the data point unconditionally and consult deviceInfo only as the fallback, guarding just that lookup with the null check. I considered running queryDevInfo on the AP-direct path too. That would add a network round trip where onCreate deliberately avoids one, and it would still leave the null-result case uncovered. The order of sources stays as it is: the data point wins, then the cloud "ip". The row keeps its position in the list, and the IpAddressFormatter formatting is unchanged.

Several comments describe the old gating and become false. These are the field comment on deviceInfo, the AP-direct comment in onCreate, and the note on the queryDevInfo callbacks that says a null object leaves the IP row out. They need to say that a null deviceInfo only removes the fallback. Nothing else in the list depends on deviceInfo, so no other rows change.

Take an AP-direct device whose "ipc_lan_ip" is "192.168.1.5". Today the list has no IP row. Afterwards it shows the formatted address. Take a cloud device whose query fails with a null object and whose data point is empty. It shows no IP row before or after. If the data point is empty but deviceInfo carries "ip", that value is still used as today. A test should pin down these three combinations, along with the precedence of the data point over deviceInfo when both are present.

@@ -57,8 +57,8 @@
     private CameraBusiness devInfoBusiness;
     private PanelBusiness panelBusiness;
     /**
-     * Result of the device-info query, stored on both success and failure; the IP row is
-     * considered only while this is non-null.
+     * Result of the device-info query, stored on both success and failure; its "ip" value is used
+     * only when the device reports no LAN IP data point.
      */
     private JSONObject deviceInfo;
     /**
@@ -93,15 +93,16 @@
             // WIFI_SIGNAL event reaches onEventMainThread.
             cameraManager.requestWifiSignal();
         }
-        // On this path the list is built from local data only: deviceInfo stays null, so the whole
-        // IP block is skipped, and signalHidden keeps its false default.
+        // On this path the list is built from local data only: deviceInfo stays null, so the IP row
+        // can come only from the device's LAN IP data point, and signalHidden keeps its false
+        // default.
         if (DeviceInfoUtils.isApDirectDev(mDevId) && deviceBean.getIsLocalOnline()) {
             refreshSettingList();
             return;
         }
         devInfoBusiness = new CameraBusiness();
         // Both outcomes store the returned object and rebuild, so the list still appears when the
-        // query fails; a null object leaves the IP row out.
+        // query fails; a null object leaves the device's LAN IP data point as the only IP source.
         devInfoBusiness.queryDevInfo(mDevId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
@@ -160,14 +161,13 @@
             settingItems.add(DelegateUtil.generateCheckClickItem("", getString(R.string.Ia), signalStrength, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
         }
 
-        if (deviceInfo != null) {
-            String ip = DpStaticHelper.getCurrentValue(mDevId, "ipc_lan_ip", String.class);
-            if (TextUtils.isEmpty(ip)) {
-                ip = deviceInfo.getString("ip");
-            }
-            if (!TextUtils.isEmpty(ip)) {
-                settingItems.add(DelegateUtil.generateCheckClickItem("", getString(R.string.Gb), IpAddressFormatter.format(ip), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-            }
+        // The device's own LAN IP data point wins; the device-info query is only a fallback.
+        String ip = DpStaticHelper.getCurrentValue(mDevId, "ipc_lan_ip", String.class);
+        if (TextUtils.isEmpty(ip) && deviceInfo != null) {
+            ip = deviceInfo.getString("ip");
+        }
+        if (!TextUtils.isEmpty(ip)) {
+            settingItems.add(DelegateUtil.generateCheckClickItem("", getString(R.string.Gb), IpAddressFormatter.format(ip), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
         }
 
         if (deviceBean != null) {
